Paging through a multi-page poster is clumsy. The only way to move between pages is to open the "海报功能" dialog and pick "上一页" or "下一页", one step at a time, so reaching the last page of a long poster takes many taps. Nothing on screen says the poster has more pages.

Readers should be able to swipe left or right on the unzoomed poster to turn pages. They should also be able to jump straight to any page from the tools dialog. Multi-page posters should say that swiping works. Single-page posters and all other tools should behave as they do now.

Today, moving between pages lives only inside the `tools()` dialog. Options 5 and 6 take `boundPoster.optJSONArray("imagePages")` and count the pages, treating a missing or empty array as one page. They then add or subtract one from `pageIndex`. If the target lies in range they set `pageIndex` and call `load()`; otherwise they show "已经是首／末页。". That works, but every single step costs two taps: open the dialog, then pick the option. The zoom view already handles touch, yet it does nothing with a horizontal swipe. At the fitted zoom, `clamp()` centres the image, so a one-finger drag there moves nothing at all.

The status line built in `load()` shows the position as "name · 2/3". That is the only hint that other pages exist, and it does not say how to reach them.

I want two ways to navigate that share one rule. The first is a horizontal fling on the image while it is not zoomed in. The second is a page picker in the tools dialog that lists every page and jumps straight to the chosen one. Both end up in the same place as the old previous/next code: range-check a target, set `pageIndex`, call `load()`.

So the first step is to pull that logic out of the dialog lambda into a small method, `showPage(int target)`, plus a `pageCount(JSONObject)` helper. The helper keeps the existing rule that a null or empty `imagePages` counts as one page. `showPage` repeats the guard the dialog applies to options 2 and up: if `loading` is set or `currentPoster` is null, it shows "请先登录并加载海报。" and stops. From the dialog this second check is redundant. From the swipe path it is the only gate, so it belongs in the shared method. The out-of-range message stays "已经是首／末页。", which gives a swipe past either end the same feedback the buttons give today.

I could have added previous/next buttons to the `actions` row next to "返回目录" and "海报功能". That row is already split into two weighted halves on a phone, and four buttons would squeeze the labels. A swipe costs no space. It is also the gesture people expect on an image they are reading page by page.

The picker goes into the dialog as "选择页码", placed right after "下一页" so the paging options stay together. The javadoc on `tools()` warns that indices are positions in `choices`, and that is exactly what has to be handled. The new entry takes index 7, sharing moves to 8 and saving to 9. The final call becomes `prepareShare(option == 9)`, and the comment that says only options 7 and 8 reach that line has to name 8 and 9 instead. Options 0 to 6 keep their positions, so refresh, login, favorites, stores and prices are untouched.

`pickPage()` builds labels "第 n 页" and marks the current one with "（当前）". If `pageCount` is 1, it shows "此海报只有一页。" instead of a one-row dialog. Choosing the page already on screen does nothing rather than reloading, since the refresh option already covers reloading. Any other choice goes through `showPage`, so the range check and the `loading` gate apply there too. The dialog only opens after `tools()` has checked that `currentPoster` is non-null, so `pageCount(currentPoster)` is safe inside it.

For the swipe, `ZoomView` gets a `GestureDetector` next to its existing `ScaleGestureDetector`, which needs a new import of `android.view.GestureDetector`. `onTouchEvent` feeds every event to both detectors before doing its own drag handling. The down event must reach the new detector too, because a fling is measured from it. That holds, since `detector.onTouchEvent` and the new call both run before the `ACTION_DOWN` early return.

Several conditions keep the fling from clashing with the gestures the view already has. It is ignored when `zoom > 1f`, so a fast drag on an enlarged poster still only pans. Pinch zoom is clamped with `Math.max(1f, ...)`, so pinching back out lands on exactly 1f and swiping resumes.

It is also ignored when the gesture included a pinch. Otherwise, lifting the fingers quickly at the end of a pinch-out could count as a fling at zoom 1. For this I add a `pinched` flag: `onScale` sets it, and `ACTION_DOWN` clears it, so each new gesture starts clean.

It is ignored when `bitmap` is null, which covers a load in progress (`load()` clears the image first) and a failed load. It is also ignored while `loading` is true, so a swipe during a favorite toggle or share preparation does not overwrite their status text with the login hint. Finally, a null start event, which newer platform versions allow, returns false.

For the gesture itself, the horizontal travel must be at least a fifth of the view width and at least twice the vertical travel. The detector already enforces the platform's minimum fling velocity, so I add no speed threshold of my own. A leftward fling goes to `pageIndex + 1` and a rightward one to `pageIndex - 1`, the usual book direction.

Take a 1080-pixel-wide view on page 0 of a three-page poster. Today, a leftward finger movement of 400 pixels with 30 pixels of vertical drift does nothing. With the change, 400 exceeds 1080 / 5 = 216 and also exceeds 2 × 30 = 60, so `showPage(1)` runs and the status soon reads "name · 2/3". A 150-pixel flick is below 216 and stays ignored, as does a mostly vertical one. On page 2, another leftward swipe asks for target 3. `pageCount` gives 3, so the target is refused with "已经是首／末页。", exactly as "下一页" behaves today.

`showPage` starts `load()` inside the fling callback, and `load()` calls `image.setBitmap(null)` and recycles the old bitmap in the middle of `onTouchEvent`. The rest of that method only updates `lastX` and `lastY`, calls `clamp()` (which returns early on a null bitmap) or `performClick()`. None of those draw the recycled bitmap, so this is safe.

For discoverability, the status line in `load()` gains " 未放大时左右滑动翻页。" when `total > 1`. A single-page poster keeps exactly "… 双指缩放查看。", and the comment above that line is updated. The content description of the image also mentions swiping, for accessibility.

Tests should pin down several things. Options 8 and 9 now share and save, and option 7 opens the picker. A single-page poster never pages on a swipe. A swipe at zoom above 1 pans instead of paging. A pinch followed by a quick release does not turn a page. Swiping during a load or a share does nothing. `pageCount` returns 1 for a missing or empty `imagePages` array.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -120,7 +121,7 @@
         root.addView(status);
 
         image = new ZoomView();
-        image.setContentDescription("海报图片，可双指缩放并拖动查看");
+        image.setContentDescription("海报图片，可双指缩放并拖动查看；未放大时左右滑动翻页");
         // Zero height with weight 1 lets the image fill whatever vertical space the buttons and
         // status text leave.
         root.addView(image, new LinearLayout.LayoutParams(
@@ -139,7 +140,7 @@
      */
     private void tools() {
         String[] choices = {"刷新海报", "登录或管理账号", "收藏／取消收藏此超市",
-                "适用门店与地图", "查看商品价格", "上一页", "下一页",
+                "适用门店与地图", "查看商品价格", "上一页", "下一页", "选择页码",
                 "分享带品牌与二维码的图片", "保存图片到文件"};
         new AlertDialog.Builder(this).setTitle("海报功能")
                 .setItems(choices, (dialog, option) -> {
@@ -163,20 +164,47 @@
                         return;
                     }
                     if (option == 5 || option == 6) {
-                        JSONArray pages = boundPoster.optJSONArray("imagePages");
-                        // A missing or empty imagePages array counts as one page. For example,
-                        // with three pages and pageIndex 2, "next" gives target 3 and is refused;
-                        // on page 0, "previous" gives -1 and is refused.
-                        int total = pages == null ? 1 : Math.max(1, pages.length());
-                        int target = pageIndex + (option == 5 ? -1 : 1);
-                        if (target >= 0 && target < total) {
-                            pageIndex = target; load();
-                        } else status.setText("已经是首／末页。");
-                        return;
-                    }
-                    // Only options 7 and 8 reach here: 7 shares and 8 saves.
-                    prepareShare(option == 8);
+                        showPage(pageIndex + (option == 5 ? -1 : 1)); return;
+                    }
+                    if (option == 7) { pickPage(); return; }
+                    // Only options 8 and 9 reach here: 8 shares and 9 saves.
+                    prepareShare(option == 9);
                 }).show();
+    }
+
+    /**
+     * Number of pages in a poster. A missing or empty imagePages array counts as one page.
+     */
+    private static int pageCount(JSONObject poster) {
+        JSONArray pages = poster.optJSONArray("imagePages");
+        return pages == null ? 1 : Math.max(1, pages.length());
+    }
+
+    /**
+     * Shared by the previous/next options, the page picker and the swipe gesture. It needs a
+     * loaded poster and an idle screen. For example, with three pages and pageIndex 2, "next"
+     * gives target 3 and is refused; on page 0, "previous" gives -1 and is refused.
+     */
+    private void showPage(int target) {
+        final JSONObject boundPoster = currentPoster;
+        if (loading || boundPoster == null) {
+            status.setText("请先登录并加载海报。"); return;
+        }
+        if (target >= 0 && target < pageCount(boundPoster)) {
+            pageIndex = target; load();
+        } else status.setText("已经是首／末页。");
+    }
+
+    // 列出全部页码，直接跳到所选页；选择当前页不会重新加载。
+    private void pickPage() {
+        int total = pageCount(currentPoster);
+        if (total <= 1) { status.setText("此海报只有一页。"); return; }
+        String[] labels = new String[total];
+        for (int index = 0; index < total; index++)
+            labels[index] = "第 " + (index + 1) + " 页" + (index == pageIndex ? "（当前）" : "");
+        new AlertDialog.Builder(this).setTitle("选择页码")
+                .setItems(labels, (dialog, option) -> { if (option != pageIndex) showPage(option); })
+                .setNegativeButton("关闭", null).show();
     }
 
     // 切换当前超市的收藏状态；loading 防止重复请求。
@@ -374,11 +402,11 @@
                 JSONObject beforeShow = vault.read();
                 if (beforeShow == null || !beforeShow.getString("token").equals(token))
                     throw new ApiClient.Failure(401, "login_required");
-                // Builds a status line such as "name · 2/3", followed by an expiry note and the
-                // zoom hint.
+                // Builds a status line such as "name · 2/3", followed by an expiry note, the
+                // zoom hint and, for posters with more than one page, the swipe hint.
                 message = poster.optString("name") + " · " + (requestedPage + 1) + "/" + total + "\n"
                         + (poster.optBoolean("isExpired") ? "此海报已过期，仅作参考。" : "优惠日期以海报原文为准。")
-                        + " 双指缩放查看。";
+                        + " 双指缩放查看。" + (total > 1 ? " 未放大时左右滑动翻页。" : "");
                 loadedPoster = poster;
                 loadedAccountToken = token;
             } catch (Exception exception) {
@@ -478,6 +506,11 @@
     // 可双指缩放和单指拖动的海报视图。
     private final class ZoomView extends View {
         private Bitmap bitmap; private float zoom = 1f, left, top, lastX, lastY;
+        /**
+         * True once the current gesture has scaled; cleared on ACTION_DOWN. A fling that ends a
+         * pinch never turns the page.
+         */
+        private boolean pinched;
         private final RectF destination = new RectF();
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final ScaleGestureDetector detector = new ScaleGestureDetector(PosterActivity.this,
@@ -490,7 +523,24 @@
                         float change = requested / zoom;
                         left = detector.getFocusX() - (detector.getFocusX() - left) * change;
                         top = detector.getFocusY() - (detector.getFocusY() - top) * change;
-                        zoom = requested; clamp(); invalidate(); return true;
+                        zoom = requested; pinched = true; clamp(); invalidate(); return true;
+                    }
+                });
+        private final GestureDetector swipes = new GestureDetector(PosterActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override public boolean onFling(MotionEvent start, MotionEvent end,
+                                                     float velocityX, float velocityY) {
+                        // Page swipes apply only to a shown image at the fitted zoom while the
+                        // screen is idle, so a fling on an enlarged poster still just pans.
+                        if (start == null || bitmap == null || loading || pinched || zoom > 1f) return false;
+                        float deltaX = end.getX() - start.getX(), deltaY = end.getY() - start.getY();
+                        // The swipe must cover a fifth of the width and be mostly horizontal. For
+                        // example, on a 1080-pixel view a 400-pixel move passes and 150 does not.
+                        if (Math.abs(deltaX) < getWidth() / 5f || Math.abs(deltaX) < 2 * Math.abs(deltaY))
+                            return false;
+                        // 向左滑到下一页，向右滑到上一页。
+                        showPage(pageIndex + (deltaX < 0 ? 1 : -1));
+                        return true;
                     }
                 });
 
@@ -527,10 +577,11 @@
                     top + bitmap.getHeight() * scale); canvas.drawBitmap(bitmap, null, destination, paint);
         }
         @Override public boolean onTouchEvent(MotionEvent event) {
-            detector.onTouchEvent(event);
+            detector.onTouchEvent(event); swipes.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Returning true on ACTION_DOWN makes the view receive the rest of the gesture.
-                lastX = event.getX(); lastY = event.getY(); return true;
+                // A new gesture starts without the pinch mark, so a later fling can turn pages.
+                pinched = false; lastX = event.getX(); lastY = event.getY(); return true;
             }
             // Dragging applies only with one finger and no pinch in progress; it moves by the
             // distance since the last event.
